A bulk price change puts every selected chapter guid into one request body, however long the list is. For works with very many chapters, let callers set a maximum number of chapters per request and get as many requests as needed, all with the same price. Existing mappings must stay unchanged.

The bulk mapper applies one ChapterPrice to every guid in chapterGuids and passes the list on as given. The body therefore grows with the selection, and a caller with a long list has to split it and repeat the mapping itself. Splitting belongs beside this mapper, because every part must carry the same price, token and collaborator flag.

I add a separate mapper, mapToPublisherEditChapterPriceListRequests, which returns a list of requests and delegates each part to mapToPublisherEditChapterPriceListRequest. Changing the existing function's return type would break its callers, and copying its field assignments would give the pricing encoding another place to drift. The limit is a required parameter with no default, since nothing here says what size the server accepts. I use chunked followed by map, not the chunked overload that takes a transform. That overload hands the lambda a temporary list that is only valid during the call, whereas the bulk mapper stores the list it receives in the request.

With guids a, b, c, d, e, the present bulk mapper gives one request holding all five. With a limit of 2, the new mapper gives three requests holding a, b, then c, d, then e. With a limit of 10, it gives a single request with all five. An empty list gives no requests at all, which suits a caller that loops over the result. A limit of 0 or less throws IllegalArgumentException from chunked, even for an empty list.

A test should pin down the order and sizes of the parts, that no guid is lost or repeated, and that the price fields and collaborator flag match across all parts. It should also cover the empty list and a limit of 0. Sending several requests means that one can fail after others have succeeded, so the caller has to handle that. The file's header comment speaks of both public mappers, so it needs rewording to account for the third.

@@ -1,9 +1,10 @@
 /*
  * Converts a ChapterPrice domain model into the two chapter-price edit request bodies. Two private
  * helpers turn the sealed flexible-pricing and schedule-price states into Int enable flags plus
- * nullable detail fields. Both public mappers call those helpers and copy the results field by
- * field, so the two requests encode pricing the same way. They differ only in how they target
- * chapters: a guid list with a collaborator flag, or a single guid.
+ * nullable detail fields. The two single-request mappers call those helpers and copy the results
+ * field by field, so the two requests encode pricing the same way. They differ only in how they
+ * target chapters: a guid list with a collaborator flag, or a single guid. A third mapper splits a
+ * long guid list over several bulk requests.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi
 
@@ -62,6 +63,22 @@
 }
 
 /**
+ * Splits chapterGuids, in order, into bulk requests of at most maxChaptersPerRequest guids that all
+ * carry this same price. An empty list gives no requests; a limit below 1 throws
+ * IllegalArgumentException.
+ */
+fun ChapterPrice.mapToPublisherEditChapterPriceListRequests(
+    token: String,
+    chapterGuids: List<String>,
+    isCollaborator: Boolean,
+    maxChaptersPerRequest: Int
+): List<PublisherEditChapterPriceListRequest> {
+    return chapterGuids.chunked(maxChaptersPerRequest).map { guids ->
+        mapToPublisherEditChapterPriceListRequest(token, guids, isCollaborator)
+    }
+}
+
+/**
  * Builds the bulk request that applies this one price to every guid in chapterGuids, passing the
  * list on as given. The collaborator Boolean is turned into the Int field by
  * IArticleManager.toIntFlag.
